The delivering-order test only proves that a rider marker shows up at the trace point. It never checks that the receiver is still marked on the map alongside the rider, or that nothing extra is drawn. A stray or duplicated rider marker would pass unnoticed. The delivering case should pin down the full map contents: the rider, the receiver, and nothing else.

In deliveringOrderShowsRiderOnMapAndProgress, the map check waits until markerAt(map, 30.5311) finds a marker. It then compares that marker's longitude with 114.3622 and moves on to the progress sheet. That proves the rider's trace point is drawn. It says nothing about the rest of the map. The self-delivery case in mapOnlyWhileDelivering already shows that the receiver is marked at latitude 30.31 and asserts the exact overlay count of 1. The rider case has no matching check. If the screen dropped the receiver marker once a rider appeared, or drew the rider twice on a reload, this test would still pass.

I want the delivering case to state the whole picture: the receiver's marker at 30.31, the rider's at 30.5311, and exactly two overlays after things settle. Both tests then need to read the overlay list. At the moment markerAt reads it through ReflectionHelpers.getField inline, and the second test repeats that call for its count. I pull the reflective read into a small static helper, overlays(MapView), which markerAt now uses. The new count assertion in the delivering test uses it too. I leave the existing count line in mapOnlyWhileDelivering untouched, because this work is only about the delivering case. The markerAt comment currently explains the reflection, so I move that part onto the helper's doc comment and keep only the matching rule on markerAt. Its behaviour stays the same: same field, same 1e-6 latitude tolerance, null when nothing matches.

I could count Marker instances instead of overlays. But the self-delivery test counts every overlay, and any overlay type drawn by mistake is exactly what I want to catch. Counting the full list keeps the two tests consistent. I also follow that test's timing pattern. It waits for the marker with idleUntil and then settles for 200 ms before counting, so any late overlay has a chance to show before the count is taken.

The receiver's latitude of 30.31 comes from the self-delivery test. The receiver is probably the same logged-in customer's address for both Orders.paid(7) and Orders.paid(1). That needs to hold for the new wait to finish. If the two orders used different addresses, idleUntil would spin instead of failing with a clear message, so that assumption is the main thing to confirm.

Take the order in state 12 with the rider trace stored as 30.5311 and 114.3622. Today the map check passes as soon as one marker sits at latitude 30.5311 with longitude 114.3622. With the new check, a map holding the rider and receiver gives overlays(map).size() == 2 and passes. A map holding only the rider makes the wait for 30.31 hang. A map holding the rider twice plus the receiver gives 3 and fails the count.

@@ -69,11 +69,15 @@
         idleUntil(() -> JobHarness.table("sendOrders").stream().anyMatch(x -> "92".equals(x.get("sendorderStatus").getAsString())));
     }
 
+    /** The map's overlays, read by reflection from its mOverlays field. */
+    static List<Overlay> overlays(MapView map) {
+        return ReflectionHelpers.getField(map.getMap(), "mOverlays");
+    }
+
     static Marker markerAt(MapView map, double lat) {
-        // The map's overlays are read by reflection from its mOverlays field. A marker matches
-        // when its latitude is within 1e-6 of the given value; if none matches, null is returned.
-        List<Overlay> overlays = ReflectionHelpers.getField(map.getMap(), "mOverlays");
-        for (Overlay o : overlays) {
+        // A marker matches when its latitude is within 1e-6 of the given value; if none matches,
+        // null is returned.
+        for (Overlay o : overlays(map)) {
             if (o instanceof Marker && Math.abs(((Marker) o).getPosition().latitude - lat) < 1e-6) {
                 return (Marker) o;
             }
@@ -123,6 +127,11 @@
         // point's.
         idleUntil(() -> markerAt(map, 30.5311) != null);
         assertEquals(114.3622, markerAt(map, 30.5311).getPosition().longitude, 1e-6);
+        // The receiver stays marked next to the rider. After a 200 ms settle the map holds just
+        // these two overlays, so neither the rider nor anything else is drawn twice.
+        idleUntil(() -> markerAt(map, 30.31) != null);
+        JobHarness.settle(200);
+        assertEquals(2, overlays(map).size());
 
         List<View> steps = progress(detail);
         // The sheet has three steps, with the rider's name and number first and the shop's step
